Stored chequear-declaration records are read back by cutting substrings at fixed offsets, and that is fragile. A missing closing tag throws StringIndexOutOfBoundsException. An id stored as "null", which the writer produces when no id was set, throws NumberFormatException and leaves both titles unread.

The field list and its order are also repeated by hand in the DOM serialisation, the database serialisation and the reader. Any new field has to be kept in step three times.

Records should be written exactly as today. Reading should skip missing or unclosed fields, turn an unreadable id into 0 like any null id, and still fill every other field.

The class keeps the same record in three forms. `serializar` builds DOM nodes one by one: nifTipo1, tituloTipo1, nifTipo2 and tituloTipo2, then tipoNifTipo2 and tituloTipoRegistro only when `modeloVo.getNumeroMultiTabla()>1`, then nombreTabla, nombreCampo and id. `serializarBD` writes the same sequence as concatenated text after a claseDA tag. `parseXMLDatosAdicionalesBD` reads it back with nine near-identical blocks. Each block calls `indexOf` on the opening tag, tests `> 0`, calls `indexOf` on the closing tag and takes a substring at a literal offset: 10, 14, 20, 13 or 4. The multi-table test appears twice inside `serializar` and once in `serializarBD`, and a comment warns that the copies must agree.

The reader has concrete failure modes. If a closing tag is missing, `indexOf` returns -1 and `substring(begin, -1)` throws StringIndexOutOfBoundsException. The whole method then aborts, and it aborts on claseDA as well, because that field is cut between `indexOf("DA>")` and `indexOf("</claseDA>")`.

The id is worse. `serializarBD` appends `"<id>" + id + "</id>"`, so a record whose id was never set is stored with the text "null". The reader passes that to `Long.parseLong`, which throws NumberFormatException. The id block runs before the tituloTipo1 and tituloTipo2 blocks, so those two fields are never set. The writer can therefore produce a record that its own reader cannot load.

Here is an example. Take a single-table record stored as `<?xml ...?><registro><claseDA>X</claseDA><nifTipo1>A</nifTipo1><tituloTipo1>T1</tituloTipo1><nifTipo2>B</nifTipo2><tituloTipo2>T2</tituloTipo2><nombreTabla>TB</nombreTabla><nombreCampo>C</nombreCampo><id>null</id></registro>`. Today the reader sets clase, both NIFs, nombreTabla and nombreCampo, then throws at the id, and tituloTipo1 and tituloTipo2 stay unset. With the new reader the same text gives clase "X", nifTipo1 "A", tituloTipo1 "T1", nifTipo2 "B", tituloTipo2 "T2", nombreTabla "TB" and nombreCampo "C". The id becomes 0 through `setId(null)`, which already stores a null id as 0, and a warning goes to the class logger.

A second example is the same record with "</nombreCampo>" missing. Today `substring(iniRegistro + 13, -1)` throws and nothing after it is read, so the id and both titles are lost. Under the new reader nombreCampo keeps its current value, "" by default, and the id and titles are read normally.

My plan is to name each stored field once, as a constant, and keep three ordered groups. The first group is the four fields before the multi-table pair. The second is the multi-table pair. The third is nombreTabla, nombreCampo and id. One helper joins the groups, including the middle group only when asked. The writers use it with the current multi-table test. The reader uses it with all groups, because the old reader also looked for tipoNifTipo2 and tituloTipoRegistro whatever the model said. Two small private methods map a field name to its getter and setter. Both writers then loop over the same list, so they cannot drift apart, and the reader becomes a single loop.

One alternative would be to parse the stored text with the DocumentBuilder that `serializar` already uses. I am rejecting it. The writer does not escape values, and the existing comment says a value containing '<' or '&' is read "only up to the first matching closing tag". A strict DOM parse would reject such a record outright, where the substring reader still gets most of it. Escaping on write would fix that, but it would change the stored text of those records, and saved data depends on that text. So I keep the tag-scanning approach and make it total instead. The new helper finds the opening tag and then searches for the closing tag from just after the opening tag's end. It returns null if either tag is absent, and the caller leaves the field unchanged.

Output has to stay byte-identical. `serializarBD` concatenates values with `+`, so a null title becomes the text "null". The new helper also builds `"<" + name + ">" + value + "</" + name + ">"`, so null still prints "null". The id accessor returns `id.toString()`, or null when the id is null, which concatenates to "null" exactly as before. The claseDA tag and the XML declaration are still written first, and the field order is unchanged.

In `serializar`, `document.createTextNode` receives the same getter values as before, in the same order, with the same conditional pair. One detail must survive: a null id today throws NullPointerException at `id.toString()`, and the catch prints the trace and returns the input untouched. I keep that behaviour by computing `id.toString()` before any node exists and using that text for the id node. Creating nodes on `document` without attaching them changes nothing, so the early failure still leaves `xml` as it was. A null `modeloVo` still throws inside the try when the field list is built, and it is caught exactly as before.

There are small behavioural differences in the reader, and I accept them. The old `> 0` test treated a tag at index 0 as absent. Stored text always starts with the XML declaration, so this never applied. The new helper accepts the tag at any index, and that is harmless.

The old reader searched for every closing tag from the start of the string. The new one searches after the opening tag. For well-formed records this finds the same position. For a value that contains another field's closing tag, it is at least no worse.

An id that is not a number, such as "null" or an empty string, no longer escapes as NumberFormatException. It is stored as 0 and logged at WARNING. This is the one change a caller can notice, and it is what the task asks for. Every other field whose tags are present is set to the same string as before.

The reader now sets fields in the list order, not the old ad hoc order. The setters are plain assignments with no interdependence, so the order does not matter. claseDA is read through the same helper. For any text containing "<claseDA>", the first "DA>" the old code found is the end of that opening tag, so the extracted value is identical. When claseDA is missing, the old code threw and the new code leaves `clase` alone.

Several things must stay untouched. The public method names are unchanged, and so are the static `setModeloVo`, the constructor and the stored tag names. The database save path in the model code, and the SAX handler that calls the setters, keep working as they do.

Some comments are made false and must be fixed. The comment in `serializar` about repeating the multi-table test goes, because there is now a single test. The comment in `serializarBD` about matching `serializar` becomes a note that both share one list. The remark that a null id "is written as the text 'null', which Long.parseLong rejects" must now say that the reader turns it into 0. The offset-length explanation goes away along with the offsets.

A test should pin down several things. It should check that `serializarBD` output is unchanged for a fully populated record in both single- and multi-table models, and for a record with null titles and a null id. It should round-trip that output through `parseXMLDatosAdicionalesBD` and compare every getter. It should feed a record with `<id>null</id>` and expect id 0 with both titles set. It should feed records missing a closing tag, including claseDA's, and expect no exception, with only that field left at its previous value. Finally, it should check that `serializar` still returns its input unchanged when no id was set.

@@ -44,6 +44,30 @@
 	private static Logger logger = Logger
 	        .getLogger(DatosAdicionalesChequearDeclaracion.class.getName());
 
+	/** Etiquetas de los campos guardados en el XML */
+	private static final String CAMPO_CLASE_DA = "claseDA";
+	private static final String CAMPO_NIF_TIPO1 = "nifTipo1";
+	private static final String CAMPO_TITULO_TIPO1 = "tituloTipo1";
+	private static final String CAMPO_NIF_TIPO2 = "nifTipo2";
+	private static final String CAMPO_TITULO_TIPO2 = "tituloTipo2";
+	private static final String CAMPO_TIPO_NIF_TIPO2 = "tipoNifTipo2";
+	private static final String CAMPO_TITULO_TIPO_REGISTRO = "tituloTipoRegistro";
+	private static final String CAMPO_NOMBRE_TABLA = "nombreTabla";
+	private static final String CAMPO_NOMBRE_CAMPO = "nombreCampo";
+	private static final String CAMPO_ID = "id";
+
+	/** Fields written before the multi-table ones, in output order */
+	private static final String[] CAMPOS_INICIALES = { CAMPO_NIF_TIPO1, CAMPO_TITULO_TIPO1,
+	        CAMPO_NIF_TIPO2, CAMPO_TITULO_TIPO2 };
+
+	/** Fields written only when the model has more than one multi-table, in output order */
+	private static final String[] CAMPOS_MULTITABLA = { CAMPO_TIPO_NIF_TIPO2,
+	        CAMPO_TITULO_TIPO_REGISTRO };
+
+	/** Fields written after the multi-table ones, in output order */
+	private static final String[] CAMPOS_FINALES = { CAMPO_NOMBRE_TABLA, CAMPO_NOMBRE_CAMPO,
+	        CAMPO_ID };
+
     /** NIF que aparece en el fichero generado en el primer tipo de registro */
 	private String nifTipo1 = "";
 
@@ -120,57 +144,22 @@
 				return xml;
 			}
 
+			// Throws NullPointerException if setId was never called, since id has no default; the
+			// catch then returns the input unchanged.
+			String textoId = id.toString();
+
 			// Nodos que componen un XML item
 			Node root = document.createElement("registro");
 
-			Node nodoNifTipo1 = document.createElement("nifTipo1");
-			nodoNifTipo1.appendChild(document.createTextNode(getNifTipo1()));
-            
-            Node nodoTituloTipo1 = document.createElement("tituloTipo1");
-            nodoTituloTipo1.appendChild(document.createTextNode(getTituloTipo1()));
-
-			Node nodoNifTipo2 = document.createElement("nifTipo2");
-			nodoNifTipo2.appendChild(document.createTextNode(getNifTipo2()));
-            
-            Node nodoTituloTipo2 = document.createElement("tituloTipo2");
-            nodoTituloTipo2.appendChild(document.createTextNode(getTituloTipo2()));
-
-            Node nodoTipoNifTipo2 = null;
-            Node nodoTituloTipoRegistro = null;
-            // Tipo NIF and tipo registro nodes exist only when the model has more than one
-            // multi-table; the same test must hold again when appending them below, or a null node
-            // would be appended.
-            if (modeloVo.getNumeroMultiTabla()>1) {
-				nodoTipoNifTipo2 = document.createElement("tipoNifTipo2");
-                nodoTipoNifTipo2.appendChild(document.createTextNode(getTipoNifTipo2()));
-                nodoTituloTipoRegistro = document.createElement("tituloTipoRegistro");
-                nodoTituloTipoRegistro.appendChild(document.createTextNode(getTituloTipoRegistro()));
-            }
-
-            
-			Node nodoNombreTabla = document.createElement("nombreTabla");
-			nodoNombreTabla
-					.appendChild(document.createTextNode(getNombreTabla()));
-
-			Node nodoNombreCampo = document.createElement("nombreCampo");
-			nodoNombreCampo.appendChild(document.createTextNode(getNombreCampo()));
-
-			Node nodoId = document.createElement("id");
-			// Throws NullPointerException if setId was never called, since id has no default; the
-			// catch then returns the input unchanged.
-			nodoId.appendChild(document.createTextNode(id.toString()));
-
-			root.appendChild(nodoNifTipo1);
-            root.appendChild(nodoTituloTipo1);
-			root.appendChild(nodoNifTipo2);
-            root.appendChild(nodoTituloTipo2);
-            if (modeloVo.getNumeroMultiTabla()>1) {
-				root.appendChild(nodoTipoNifTipo2);
-                root.appendChild(nodoTituloTipoRegistro);
-            }
-			root.appendChild(nodoNombreTabla);
-			root.appendChild(nodoNombreCampo);
-			root.appendChild(nodoId);
+			// Same field list and order as serializarBD; tipo NIF and tipo registro are included
+			// only when the model has more than one multi-table.
+			String[] campos = getCamposSerializados();
+			for (int i = 0; i < campos.length; i++) {
+				String valor = CAMPO_ID.equals(campos[i]) ? textoId : getValorCampo(campos[i]);
+				Node nodo = document.createElement(campos[i]);
+				nodo.appendChild(document.createTextNode(valor));
+				root.appendChild(nodo);
+			}
 
 			NodeList nodeList = document.getChildNodes();
 			// Assumes the document's first child is the root element; a leading comment or
@@ -562,32 +551,122 @@
         this.tituloTipoRegistro = tituloTipoRegistro;
     }
 
+    /**
+     * Devuelve el valor del campo guardado con la etiqueta indicada.
+     * 
+     * @param campo Etiqueta del campo.
+     * @return Valor del campo; null para un id sin asignar o una etiqueta desconocida.
+     */
+    private String getValorCampo(String campo) {
+        if (CAMPO_NIF_TIPO1.equals(campo)) {
+            return getNifTipo1();
+        } else if (CAMPO_TITULO_TIPO1.equals(campo)) {
+            return getTituloTipo1();
+        } else if (CAMPO_NIF_TIPO2.equals(campo)) {
+            return getNifTipo2();
+        } else if (CAMPO_TITULO_TIPO2.equals(campo)) {
+            return getTituloTipo2();
+        } else if (CAMPO_TIPO_NIF_TIPO2.equals(campo)) {
+            return getTipoNifTipo2();
+        } else if (CAMPO_TITULO_TIPO_REGISTRO.equals(campo)) {
+            return getTituloTipoRegistro();
+        } else if (CAMPO_NOMBRE_TABLA.equals(campo)) {
+            return getNombreTabla();
+        } else if (CAMPO_NOMBRE_CAMPO.equals(campo)) {
+            return getNombreCampo();
+        } else if (CAMPO_ID.equals(campo)) {
+            return id == null ? null : id.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Asigna al campo con la etiqueta indicada el texto leido del XML.
+     * 
+     * @param campo Etiqueta del campo.
+     * @param valor Texto leido entre las etiquetas del campo.
+     */
+    private void setValorCampo(String campo, String valor) {
+        if (CAMPO_NIF_TIPO1.equals(campo)) {
+            this.setNifTipo1(valor);
+        } else if (CAMPO_TITULO_TIPO1.equals(campo)) {
+            this.setTituloTipo1(valor);
+        } else if (CAMPO_NIF_TIPO2.equals(campo)) {
+            this.setNifTipo2(valor);
+        } else if (CAMPO_TITULO_TIPO2.equals(campo)) {
+            this.setTituloTipo2(valor);
+        } else if (CAMPO_TIPO_NIF_TIPO2.equals(campo)) {
+            this.setTipoNifTipo2(valor);
+        } else if (CAMPO_TITULO_TIPO_REGISTRO.equals(campo)) {
+            this.setTituloTipoRegistro(valor);
+        } else if (CAMPO_NOMBRE_TABLA.equals(campo)) {
+            this.setNombreTabla(valor);
+        } else if (CAMPO_NOMBRE_CAMPO.equals(campo)) {
+            this.setNombreCampo(valor);
+        } else if (CAMPO_ID.equals(campo)) {
+            try {
+                this.setId(Long.parseLong(valor));
+            } catch (NumberFormatException e) {
+                // An id that is not a number, such as the "null" written for a missing id, is
+                // stored as 0 like any null id; the other fields are still read.
+                logger.log(Level.WARNING, "Identificador de error no numerico: " + valor, e);
+                this.setId(null);
+            }
+        }
+    }
+
 
 	public int getColumnaOrdenacionDefecto() {
 		return 0;
 	}
 
+
+    /**
+     * Devuelve las etiquetas de los campos que se escriben, en orden, segun el modelo compartido.
+     * 
+     * @return Campos serializados; los de multitabla solo si hay mas de una multitabla.
+     */
+    private String[] getCamposSerializados() {
+        return unirCampos(modeloVo.getNumeroMultiTabla() > 1);
+    }
+
+    /**
+     * Une los grupos de campos en el orden de escritura.
+     * 
+     * @param incluirMultiTabla Indica si se incluyen los campos exclusivos de multitabla.
+     * @return Etiquetas de los campos en orden.
+     */
+    private static String[] unirCampos(boolean incluirMultiTabla) {
+        int total = CAMPOS_INICIALES.length + CAMPOS_FINALES.length;
+        if (incluirMultiTabla) {
+            total += CAMPOS_MULTITABLA.length;
+        }
+        String[] campos = new String[total];
+        int pos = 0;
+        System.arraycopy(CAMPOS_INICIALES, 0, campos, pos, CAMPOS_INICIALES.length);
+        pos += CAMPOS_INICIALES.length;
+        if (incluirMultiTabla) {
+            System.arraycopy(CAMPOS_MULTITABLA, 0, campos, pos, CAMPOS_MULTITABLA.length);
+            pos += CAMPOS_MULTITABLA.length;
+        }
+        System.arraycopy(CAMPOS_FINALES, 0, campos, pos, CAMPOS_FINALES.length);
+        return campos;
+    }
 
     public StringBuffer serializarBD(String claseDA) {
         StringBuffer sbret = new StringBuffer();
         // Values are concatenated without escaping; a value containing '<' or '&' yields text that
         // parseXMLDatosAdicionalesBD reads only up to the first matching closing tag.
         sbret.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><registro>");
-        sbret.append("<claseDA>" + claseDA + "</claseDA>");
-        sbret.append("<nifTipo1>" + nifTipo1 + "</nifTipo1>");
-        sbret.append("<tituloTipo1>" + tituloTipo1 + "</tituloTipo1>");
-        sbret.append("<nifTipo2>" + nifTipo2 + "</nifTipo2>");
-        sbret.append("<tituloTipo2>" + tituloTipo2 + "</tituloTipo2>");
-        // Must use the same multi-table test as serializar so stored records match the displayed
-        // layout; the parser simply skips absent tags.
-        if (modeloVo.getNumeroMultiTabla()>1) {
-            sbret.append("<tipoNifTipo2>" + tipoNifTipo2 + "</tipoNifTipo2>");
-            sbret.append("<tituloTipoRegistro>" + tituloTipoRegistro + "</tituloTipoRegistro>");
-        }
-        sbret.append("<nombreTabla>" + nombreTabla + "</nombreTabla>");
-        sbret.append("<nombreCampo>" + nombreCampo + "</nombreCampo>");
-        // A null id is written as the text "null", which Long.parseLong rejects on reading back.
-        sbret.append("<id>" + id + "</id>");
+        anadirEtiqueta(sbret, CAMPO_CLASE_DA, claseDA);
+        // Same field list and order as serializar, so stored records match the displayed layout;
+        // the parser simply skips absent tags.
+        String[] campos = getCamposSerializados();
+        for (int i = 0; i < campos.length; i++) {
+            // A null value, id included, is written as the text "null"; on reading back an id
+            // that is not a number becomes 0.
+            anadirEtiqueta(sbret, campos[i], getValorCampo(campos[i]));
+        }
         sbret.append("</registro>");
         return sbret;
     }
@@ -595,80 +674,58 @@
     public IErrorDatosAdicionalesBD parseXMLDatosAdicionalesBD(String stringXML) {
         //En el objeto solo casamos los datos que son especificos de los IErrorDatosAdicionales
         //tambien hay que tener en cuenta los campos heredados de IErrorDatosAdicionalesBD.
-        int iniRegistro;
-        int indRegistro;
-        
+        //A field whose opening or closing tag is missing keeps its current value.
+        String valor = leerEtiqueta(stringXML, CAMPO_CLASE_DA);
+        if (valor != null) {
+            this.setClase(valor);
+        }
+
         //Inicio campos especificos de la clase
-        indRegistro  = stringXML.indexOf("DA>");
-        iniRegistro  = stringXML.indexOf("</claseDA>");
-        this.setClase(stringXML.substring(indRegistro+3, iniRegistro));
-        
-
-        iniRegistro = stringXML.indexOf("<nifTipo1>");
-        // A tag found at index 0 counts as absent; in practice tags follow the XML declaration so
-        // indices are always positive.
-        if (iniRegistro > 0) {
-            indRegistro = stringXML.indexOf("</nifTipo1>");
-            // 10 is the length of "<nifTipo1>"; each offset below equals its opening tag length
-            // (14, 20, 13, 4).
-            this.setNifTipo1(stringXML.substring(iniRegistro + 10, indRegistro));
-        }
-
-        iniRegistro = stringXML.indexOf("<nifTipo2>");
-        if (iniRegistro > 0) {
-            indRegistro = stringXML.indexOf("</nifTipo2>");
-            this.setNifTipo2(stringXML.substring(iniRegistro + 10, indRegistro));
-        }
-        
-        iniRegistro = stringXML.indexOf("<tipoNifTipo2>");
-        if (iniRegistro > 0) {
-            indRegistro = stringXML.indexOf("</tipoNifTipo2>");
-            this.setTipoNifTipo2(stringXML.substring(iniRegistro + 14, indRegistro));
-        }
-
-        iniRegistro = stringXML.indexOf("<tituloTipoRegistro>");
-        if (iniRegistro > 0) {
-            indRegistro = stringXML.indexOf("</tituloTipoRegistro>");
-            this.setTituloTipoRegistro(stringXML.substring(iniRegistro + 20, indRegistro));
-        }
-        
-        iniRegistro = stringXML.indexOf("<nombreTabla>");
-        if (iniRegistro > 0) {
-            indRegistro = stringXML.indexOf("</nombreTabla>");
-            this.setNombreTabla(stringXML.substring(iniRegistro + 13, indRegistro));
-        }
-        
-        iniRegistro = stringXML.indexOf("<nombreCampo>");
-        if (iniRegistro > 0) {
-            indRegistro = stringXML.indexOf("</nombreCampo>");
-            this.setNombreCampo(stringXML.substring(iniRegistro + 13, indRegistro));
-        }
-
-        iniRegistro = stringXML.indexOf("<id>");
-        if (iniRegistro > 0) {
-            indRegistro = stringXML.indexOf("</id>");
-            // A non-numeric id throws NumberFormatException out of this method; no field after it
-            // is then set.
-            this.setId(Long.parseLong(stringXML.substring(iniRegistro + 4, indRegistro)));
-        }        
-        
-        iniRegistro = stringXML.indexOf("<tituloTipo1>");
-        if (iniRegistro > 0) {
-            indRegistro = stringXML.indexOf("</tituloTipo1>");
-            this.setTituloTipo1(stringXML.substring(iniRegistro + 13, indRegistro));
-        }        
-        
-        iniRegistro = stringXML.indexOf("<tituloTipo2>");
-        if (iniRegistro > 0) {
-            indRegistro = stringXML.indexOf("</tituloTipo2>");
-            this.setTituloTipo2(stringXML.substring(iniRegistro + 13, indRegistro));
-        }        
-        
-        
+        //Every known field is looked for whatever the current model; the multi-table ones are
+        //simply absent from records of single-table models.
+        String[] campos = unirCampos(true);
+        for (int i = 0; i < campos.length; i++) {
+            valor = leerEtiqueta(stringXML, campos[i]);
+            if (valor != null) {
+                setValorCampo(campos[i], valor);
+            }
+        }
         //Fin campos especificos de la clase
-        
+
         return this;
     }
 
+    /**
+     * Devuelve el texto entre la primera etiqueta de apertura indicada y su cierre posterior.
+     * 
+     * @param xml Texto del registro.
+     * @param nombre Etiqueta del campo.
+     * @return El texto del campo, o null si falta la apertura o el cierre.
+     */
+    private static String leerEtiqueta(String xml, String nombre) {
+        String apertura = "<" + nombre + ">";
+        int inicio = xml.indexOf(apertura);
+        if (inicio < 0) {
+            return null;
+        }
+        inicio += apertura.length();
+        int fin = xml.indexOf("</" + nombre + ">", inicio);
+        if (fin < 0) {
+            return null;
+        }
+        return xml.substring(inicio, fin);
+    }
+
+    /**
+     * Anade al buffer el campo indicado entre sus etiquetas, sin escapar el valor.
+     * 
+     * @param sb Buffer de salida.
+     * @param nombre Etiqueta del campo.
+     * @param valor Valor del campo; null se escribe como el texto "null".
+     */
+    private static void anadirEtiqueta(StringBuffer sb, String nombre, String valor) {
+        sb.append("<" + nombre + ">" + valor + "</" + nombre + ">");
+    }
+
 
 }
